The collector tests only check one Boot module that has everything at once: devtools, main configuration, test configuration, a library jar and annotated classes. If the devtools metric appeared without a devtools jar, or if test or library configuration began to count, nothing would catch it as long as the combined list still matched. Properties-format configuration is also never expected to appear. I want separate cases for a bare Boot module and for an `application.properties` file in main resources. Each case should pin down its exact metric list, so regressions in these paths become visible.

There are two tests today. The first builds one module under a temporary `app` folder. It copies the Boot jar from `src/test/resources/spring/keys/shop/lib/spring-boot-3.2.0.jar` twice, once under its own name and once under a devtools name. It writes two `application.yml` files into main resources, a `bootstrap.properties` into test resources, and a library jar `shop-defaults-1.0.jar` with its own `application.yml`. It then compares six metric strings in order. The second test shows that a module with no libraries yields an empty list.

The weakness is that every interesting condition is checked only in combination. The comment "neither tests nor libraries are counted" is a claim, but it is backed only by the combined list, where the yml metric says count=2 files=2 and no other configuration.file line appears. That number would change if library files were counted, and a counted test file would add a line of its own. But it says nothing about a module whose only configuration sits in those places. There, a regression would surface as an extra configuration.file line, and no test asks for that list. The same goes for `spring.boot.dev.tools`. The only test that involves Boot also has a devtools jar. So a collector that emitted the devtools metric for every Boot module would still pass. And the only properties file in the suite is in test resources, so nothing pins down how a `.properties` configuration file in main resources is reported.

I want two new cases. The first is a Boot module with just the Boot jar, a test-resources `application.yml` and a library jar carrying `application.yml`. Its expected result is exactly "spring.boot.modules.per.project count=1 modules=1". That one line shows three things at once: no devtools metric without the devtools jar, no configuration.file metric from test resources, and none from a library. The second is a Boot module with a single `src/main/resources/application.properties`. Its expected list is "configuration.file name=application extension=properties count=1 files=1" followed by the modules line. That mirrors the yml line's format and keeps configuration files before the module count, the order the existing test already fixes.

Both new cases need the same setup the first test does inline, namely a copy of the Boot jar and, for one of them, a small library jar. Copying the zip-writing block a second time would repeat the comment about closing the stream and the try-with-resources. So I move it into a static helper, `libraryJar`, next to `metrics`. It takes the folder, the jar name, the entry name and the content, and returns the jar's path. The comment about the central directory moves with it, because that is still where the stream is closed. The Boot jar path becomes a class constant, `BOOT_JAR`, in place of the local `bootJar`. The existing test then uses both and builds exactly the same files with exactly the same contents. Its six expected strings stay untouched.

I considered instead parameterising the big test over variants, for example with and without devtools. But the expected lists differ in length and content between variants, and a parameterised source of lists would be harder to read than two short named tests. Another option is a second Boot module in the same project, to check modules=2. That would depend on how a host project collects several modules, which these lines do not show, so I leave it out.

For the bare module the input is `spring-boot-3.2.0.jar` and `shop-defaults-1.0.jar` as libraries, plus `src/test/resources/application.yml` with "a: 1". The current suite has no expectation for this input at all. With the new case, the collector must return the one-element list with the modules line, and any devtools or configuration.file line makes it fail. For the properties module the input is `src/main/resources/application.properties` with "a=1" and only the Boot jar as a library. Today that input is untested. Under the new case it must produce the properties configuration line with count=1 files=1, then the modules line.

Edge cases: the bare module's library jar reuses the name `shop-defaults-1.0.jar` but lives in its own temporary directory, so nothing collides with the first test. Each test gets its own `@TempDir`, so files never leak between cases. The library jar still has to be closed before `HostModule.create` reads it. The helper guarantees that because it returns only after the try block ends. The properties case deliberately has no Java source, so no configuration.properties lines are expected. If a later collector change started reporting zero-count lines, this case would show it.

Both new tests declare `throws IOException`, like the first, because copying and writing files can throw. The helper does too. No new imports are needed: `Path`, `Files`, `ZipOutputStream`, `ZipEntry`, `List` and `assertEquals` are all imported already. `@BeforeAll` still installs the application once before any host module is created, so the new tests rely on the same setup as the others.

What the new cases pin down, then: the devtools metric depends on the devtools jar being present, test and library configuration produce no configuration.file metric even when they are the only configuration, and properties files in main resources are reported with extension=properties. The existing test still pins the combined behaviour and the order of all six metrics, and the no-Boot test still asserts an empty list, so no check is loosened.

@@ -29,6 +29,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SpringBootFeatureUsagesCollectorTest {
+  private static final Path BOOT_JAR = Path.of("src/test/resources/spring/keys/shop/lib/spring-boot-3.2.0.jar");
+
   @BeforeAll
   static void startHost() {
     // A fresh application is installed once for the class, before any host module is created.
@@ -40,14 +42,23 @@
     return new SpringBootFeatureUsagesCollector().getMetrics(project).stream().map(MetricEvent::toString).toList();
   }
 
+  private static Path libraryJar(Path dir, String name, String entry, String content) throws IOException {
+    Path jar = dir.resolve(name);
+    // Closing the stream writes the zip's central directory; without it the jar could not be read.
+    try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
+      out.putNextEntry(new ZipEntry(entry));
+      out.write(content.getBytes());
+    }
+    return jar;
+  }
+
   @Test
   void configurationFilesPropertiesClassesAndDevtoolsOfBootModules(@TempDir Path dir) throws IOException {
     Path app = Files.createDirectories(dir.resolve("app"));
-    Path bootJar = Path.of("src/test/resources/spring/keys/shop/lib/spring-boot-3.2.0.jar");
-    Path boot = Files.copy(bootJar, app.resolve("spring-boot-3.2.0.jar"));
+    Path boot = Files.copy(BOOT_JAR, app.resolve("spring-boot-3.2.0.jar"));
     // The same jar under a devtools name is the only devtools input, and it yields the
     // spring.boot.dev.tools metric.
-    Path devtools = Files.copy(bootJar, app.resolve("spring-boot-devtools-3.2.0.jar"));
+    Path devtools = Files.copy(BOOT_JAR, app.resolve("spring-boot-devtools-3.2.0.jar"));
     Files.createDirectories(app.resolve("src/main/resources"));
     Files.writeString(app.resolve("src/main/resources/application.yml"), "a: 1\n");
     Files.createDirectories(app.resolve("src/main/resources/config"));
@@ -55,12 +66,7 @@
     // neither tests nor libraries are counted
     Files.createDirectories(app.resolve("src/test/resources"));
     Files.writeString(app.resolve("src/test/resources/bootstrap.properties"), "c=3\n");
-    Path defaults = app.resolve("shop-defaults-1.0.jar");
-    // Closing the stream writes the zip's central directory; without it the jar could not be read.
-    try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(defaults))) {
-      out.putNextEntry(new ZipEntry("application.yml"));
-      out.write("d: 4\n".getBytes());
-    }
+    Path defaults = libraryJar(app, "shop-defaults-1.0.jar", "application.yml", "d: 4\n");
     HostModule module = HostModule.create(new HostProject(), "app", app, List.of(boot, devtools, defaults));
     PsiJavaFileImpl.create(module.getProject(), app.resolve("src/main/java/a/Props.java").toString(), """
       package a;
@@ -85,9 +91,35 @@
   }
 
   @Test
+  void bootModuleWithoutDevtoolsOrMainConfigurationOnlyCountsTheModule(@TempDir Path dir) throws IOException {
+    Path app = Files.createDirectories(dir.resolve("app"));
+    Path boot = Files.copy(BOOT_JAR, app.resolve("spring-boot-3.2.0.jar"));
+    // Configuration that lives only in test resources or in a library jar gives no configuration.file metric.
+    Files.createDirectories(app.resolve("src/test/resources"));
+    Files.writeString(app.resolve("src/test/resources/application.yml"), "a: 1\n");
+    Path defaults = libraryJar(app, "shop-defaults-1.0.jar", "application.yml", "b: 2\n");
+    HostModule module = HostModule.create(new HostProject(), "app", app, List.of(boot, defaults));
+    // Without a devtools jar there is no spring.boot.dev.tools metric.
+    assertEquals(List.of("spring.boot.modules.per.project count=1 modules=1"), metrics(module.getProject()));
+  }
+
+  @Test
   void projectsWithoutBootHaveNoMetrics(@TempDir Path dir) {
     // A module with no libraries gives an empty list.
     HostModule module = HostModule.create(new HostProject(), "plain", dir, List.of());
     assertTrue(metrics(module.getProject()).isEmpty());
   }
+
+  @Test
+  void propertiesConfigurationFilesAreReportedWithTheirExtension(@TempDir Path dir) throws IOException {
+    Path app = Files.createDirectories(dir.resolve("app"));
+    Path boot = Files.copy(BOOT_JAR, app.resolve("spring-boot-3.2.0.jar"));
+    Files.createDirectories(app.resolve("src/main/resources"));
+    Files.writeString(app.resolve("src/main/resources/application.properties"), "a=1\n");
+    HostModule module = HostModule.create(new HostProject(), "app", app, List.of(boot));
+    // The configuration file comes before the module count, as in the yml case.
+    assertEquals(List.of("configuration.file name=application extension=properties count=1 files=1",
+                         "spring.boot.modules.per.project count=1 modules=1"),
+                 metrics(module.getProject()));
+  }
 }
